Code that holds a lazy provider has no clean way to find out whether its value has been created yet. Calling get creates the value, so a screen that only wants to clean up a helper on closing may build that helper just to discard it. Let callers ask, without causing creation and without waiting on another thread, whether the value exists, and obtain it if it does. This should work on the plain Lazy that the static helpers return. A computed null must be distinguishable from no value. A Lazy of another kind, or null, counts as not computed. Existing calls keep their results.

The class exists to put off creating a value until the first get, and then to keep it. What it lacks is a question that leaves that delay intact. The only method a holder of a Lazy can call is get, and on a fresh provider get is exactly what triggers the delegate. So anyone who wants to act on the value only if it has been used must either force it into being or keep a separate flag beside it.

The state needed for the answer is already here. The instance field starts as UNINITIALIZED, a sentinel object distinct from any real value, and holds the computed value afterwards. Both are public, so a caller could compare them by hand. That is awkward, though, because asLazy and lazy return the type Lazy, which has neither field. Screens keep the result of asLazy in a field and use it later, so each of them would need an instanceof, a cast and a comparison against an internal marker.

I therefore want two questions, each in two forms. On the class itself, isInitialized says whether a value has been stored, and peek hands back that value or null. Static versions of both take a Lazy, do the type check once and forward to the instance methods. The static forms are the ones most callers will need, given what asLazy returns. The instance forms keep the comparison with the sentinel next to the field it concerns.

Take a delegate that returns the string "helper". Today, with nothing computed, the only call on offer is get, which asks the delegate and returns "helper", so merely checking has already built it. With the new methods, isInitialized gives false and peek gives null on that fresh provider, and the delegate is not touched. After an ordinary get, isInitialized gives true and peek gives "helper".

Null needs care, because the sentinel exists precisely so that a null result still counts as initialised. If the delegate returns null, peek gives null both before and after the first get, and only isInitialized moves from false to true. I considered letting peek return UNINITIALIZED when nothing is there, which would remove the ambiguity, but it would hand an internal marker to code that is about to cast the result to a helper type. Null is the safer answer for cleanup code, and the comment on peek sends anyone who cares about the difference to isInitialized.

Neither method should take the lock. If another thread is in the middle of a slow delegate call, a closing screen must not wait for it, and "not computed yet" is a true answer at that moment. The field is volatile, so a plain read sees whatever has been published. In peek I read it once into a local variable and test and return that same local, so the sentinel cannot slip out when a value arrives between two reads. The answer false can be out of date a moment later, while true stays true, since a stored value is kept. That makes isInitialized followed by get a safe pair, and I want the field's comment to state the property it rests on.

The static forms must decide what to say about a Lazy that is not a LazyScopedProvider. asLazy returns any provider that already implements Lazy unwrapped, and its comment names ApplicationProvider as one. I have no general way to ask such an object about its state, and calling get to find out would defeat the purpose. So the answer is false and null, documented as "not known to be computed". It errs towards doing nothing, which suits cleanup. A null argument falls out of the same instanceof check with the same answer, which is convenient for a field that was never assigned.

The alternative of an action that runs only when a value exists would need a callback type, and the two plain questions already cover it. I also leave get and the wrapping helpers as they are, so current callers receive the same objects as before. Beyond the methods, the header comment should mention the new lock-free readers, and the comment on asLazy should point to the static forms, because that is where a caller loses sight of the concrete type.

A test should use a delegate that counts its calls. It should check that both questions leave the count at zero on a fresh provider, and that after one get they report the value with the count still at one. A second case should use a delegate returning null, and a third should pass a different Lazy implementation and null to the static forms, checking that the foreign get is never called. A last one could hold a delegate blocked on one thread and check that peek returns null at once on another.

@@ -2,7 +2,8 @@
  * Wraps a ScopedProvider so that its value is computed on the first get and cached after that. The
  * static helpers wrap a provider only when it is not already of the wanted kind. The delegate and
  * instance fields are volatile, so the unsynchronised first read in get sees a value that another
- * thread published.
+ * thread published. isInitialized and peek read instance in the same way, but they never take the
+ * lock and never ask the delegate.
  */
 package app.di3;
 
@@ -17,6 +18,10 @@
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile ScopedProvider delegate;
+    /**
+     * Holds UNINITIALIZED until a value is stored and never goes back to it, so once
+     * isInitialized has answered true it keeps doing so.
+     */
     public volatile Object instance = UNINITIALIZED;
 
     public LazyScopedProvider(ScopedProvider scopedProvider) {
@@ -26,6 +31,8 @@
     /**
      * A provider that already implements Lazy, such as this class or
      * ApplicationProvider, is returned unwrapped. Null throws NullPointerException.
+     * To learn later whether the value exists without creating it, pass the result to
+     * isInitialized(Lazy) or peek(Lazy).
      */
     public static Lazy asLazy(ScopedProvider scopedProvider) {
         return scopedProvider instanceof Lazy ? (Lazy) scopedProvider : new LazyScopedProvider(Objects.requireNonNull(scopedProvider));
@@ -36,11 +43,42 @@
         return asLazy(scopedProvider);
     }
 
+    /**
+     * Whether the given Lazy is known to have computed its value. Only a LazyScopedProvider can
+     * tell; for any other Lazy, and for null, the answer is false. Never calls get.
+     */
+    public static boolean isInitialized(Lazy lazy) {
+        return lazy instanceof LazyScopedProvider && ((LazyScopedProvider) lazy).isInitialized();
+    }
+
+    /**
+     * The value of the given Lazy if it is known to be computed, otherwise null. The same limits
+     * apply as for isInitialized(Lazy). Never calls get.
+     */
+    public static Object peek(Lazy lazy) {
+        return lazy instanceof LazyScopedProvider ? ((LazyScopedProvider) lazy).peek() : null;
+    }
+
     public static ScopedProvider asScoped(ScopedProvider scopedProvider) {
         // getClass throws NullPointerException on null before any wrapping. An existing
         // LazyScopedProvider is returned as it is, so a provider is never cached twice.
         scopedProvider.getClass();
         return scopedProvider instanceof LazyScopedProvider ? scopedProvider : new LazyScopedProvider(scopedProvider);
+    }
+
+    /** Whether a value is stored, a computed null included. Does not wait for a running get. */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * The stored value, or null when there is none yet. A computed null looks the same here;
+     * isInitialized tells the two apart.
+     */
+    public Object peek() {
+        // A single read, so the sentinel cannot escape when a value arrives in between.
+        Object current = this.instance;
+        return current == UNINITIALIZED ? null : current;
     }
 
     // Double-checked locking: the delegate is asked at most once and then released.
